In onApply, the rule that turns typed text into an amount is written out twice, once for the minimum field and once for the maximum. A later correction could reach only one bound. Keep that rule in one place, with the same parsed values as today.

onApply reads minAmountView and maxAmountView with the same chain of calls: text.toString(), a replace that turns commas into decimal points, a replace that drops spaces, then toDoubleOrNull(). Only the view differs between the two expressions, and one comment has to explain both. Nothing ties the copies together, so accepting another separator in one of them would leave the other behind. The same text could then be a valid minimum but an unparsable maximum, and an unparsable text becomes null, which clears that bound.

I want a private function in the fragment that takes a BaseTextInputEditText and returns Double?, and I want onApply to call it once per field. Passing the view rather than a String keeps the text.toString() step inside the shared rule, so both call sites shrink to the only thing that differs. An extension on String would also work, but each caller would still have to repeat the text access. The comment about commas, spaces and null describes the parsing, so it belongs with the function. The comment about swapped bounds stays in onApply, because ordering the two values is a separate concern that needs both of them.

The order of the calls must not change, and the result must stay nullable. With "1 234,50" in the minimum field, the present chain produces "1234.50" and then 1234.5, and the shared function returns the same 1234.5. With an empty maximum field, toDoubleOrNull() gives null today and still does, so max is null in onApply exactly as before. The locals min and max keep their names and their Double? type, so the code after them needs no adjustment.

A test should pin down that both fields follow the same rule: "1 234,50" gives 1234.5 in either one, and empty text or a lone "," gives null in either one. It is also worth checking a minimum of 500 with a maximum of 100, which the comment says are stored as 100 and 500, to confirm that each call reads its own view. The likeliest slip here is passing the same view twice, and a test with two different amounts would catch it.

@@ -23,12 +23,8 @@
     override fun onApply() {
         val filter = viewModel.selectedFilter as AmountRangeFilter
 
-        // Commas become decimal points and spaces are dropped, so "1 234,50" becomes 1234.5. Empty
-        // or unparsable text gives null, which clears that bound.
-        val min =
-            minAmountView.text.toString().replace(",", ".").replace(" ", "").toDoubleOrNull()
-        val max =
-            maxAmountView.text.toString().replace(",", ".").replace(" ", "").toDoubleOrNull()
+        val min = parseAmount(minAmountView)
+        val max = parseAmount(maxAmountView)
 
         // Bounds entered in the wrong order are swapped: min 500 and max 100 are stored as min
         // 100, max 500. When either is null, no swap happens.
@@ -42,6 +38,15 @@
         }
 
         AtInternetTracker.trackEventWithBundle("$featureId/adv_search_filters", "save_amount", "advSearchClickSaveAmount")
+    }
+
+    // Commas become decimal points and spaces are dropped, so "1 234,50" becomes 1234.5. Empty
+    // or unparsable text gives null, which clears that bound.
+    private fun parseAmount(amountView: BaseTextInputEditText): Double? {
+        return amountView.text.toString()
+            .replace(",", ".")
+            .replace(" ", "")
+            .toDoubleOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
